The three server calls in the live class presenter each carry their own copy of the same failure handling: the attached-view check, closing the progress dialog, the cast to RetrofitException and the 406 exception. The retry tags and bundle keys are also spelled out as raw strings, once where a failed listing or delete is stored and again where onRetry reads it back. A typo on either side would silently replay the call with fallback values. Please remove this duplication so that the rules live in one place. Messages, retry behaviour, tag and key strings and public members must stay exactly as they are.

The failure callbacks of the info, listing and delete calls all open the same way. Each returns early when the view is detached, dismisses the progress dialog, casts the throwable to RetrofitException with a safe cast, and goes on only when the code is not 406. That is one policy written three times, and nothing but discipline keeps the copies the same.

What differs is only what happens after that check. The info call shows the error message and does nothing more. The listing call shows the message and then calls retryOnFailure with a bundle. The delete call shows no message and only calls retryOnFailure. These differences look deliberate, since the present comment on the delete side says outright that delete failures show no message, so I must keep them apart while sharing the rest.

The second duplication is in the retry data. The listing failure writes "PARAM_TO_CLEAR", "PARAM_SEARCH", "PARAM_ID" and "PARAM_TYPE" under the tag "PARAM_API_LIVE", and onRetry reads the same literals. The delete failure does the same with its own four keys and "PARAM_API_LIVE_DELETE". The compiler has no way to notice when a writer and a reader drift apart.

Such a drift would be quiet. If the delete side wrote a misspelled session key, onRetry would call getInt("PARAM_SESSION_ID", -1) and get -1, so the replay would go out for session -1 without any exception. A misspelled "PARAM_ID" would be read with getInt without a default and would give 0. A misspelled tag would match no branch of the when, and the retry would simply do nothing.

For the shared policy I add a private handleRequestFailure that takes the throwable and a lambda. It does the attached check, the dismissal, the cast and the 406 comparison in the present order, and then passes the RetrofitException, possibly null, to the lambda. Each call supplies only its own reaction, so the three differences stay readable at the place where they matter.

I considered boolean parameters such as "show the message" and "offer a retry" instead of a lambda. The retry case also needs a bundle and a tag, so the signature would grow to four or five parameters, some of them meaningless for the info call. A lambda says the same with less, and the file already passes lambdas to subscribe everywhere.

I also considered one helper for the entire subscription, including schedulers and the success callback. The success sides probably do their work in different orders around the dialog dismissal, and moving them would force me either to reorder that work or to leave the helper half uniform. The failure sides really are identical up to the 406 check, so that is where I draw the line.

The null case needs care. A throwable that is not a RetrofitException leaves ex null, so ex?.code is null, and null is not equal to 406. Today the listing call then skips showError but still calls retryOnFailure with null. The lambda parameter therefore has to be RetrofitException?, and the helper must not filter out null. I keep the explanation of this case as a comment on the helper, because it now applies to all three calls.

For the retry data I move the two Bundle constructions into private functions placed directly after onRetry, one for listing and one for delete. Writer and reader then sit next to each other, and both use the same private constants from the companion object. The constants carry the same names as their string values, so anyone who searches for PARAM_SESSION_ID still finds every use. PARAM_ID serves both bundles, as it does now, and needs only one constant.

The string values themselves must not change. The tag and bundle go out through retryOnFailure and come back through onRetry, and the code in between probably treats them as opaque, though it may compare or keep them. With identical values, that question does not arise. The fallbacks in onRetry also stay as they are, including the plain getInt for PARAM_ID and PARAM_TYPE, because the comment above the when describes exactly those results.

Take a delete with liveId 42, isAgora null, isNewService 0 and liveSessionId 7 that fails with code 500. Today the callback dismisses the dialog and stores 42, -1, 0 and 7 under the delete tag. With the new lines handleRequestFailure dismisses the dialog, sees that 500 is not 406 and runs the lambda, which builds a bundle with the same 42, -1, 0 and 7. The conversion of a null isAgora to -1 moves into the bundle function together with its comment.

Now take a listing failure with code 406. Today the dialog closes, and neither showError nor retryOnFailure is called. In the new code the helper dismisses the dialog and never invokes the lambda, so the outcome is the same. If the view is already detached, the helper returns before it touches the view, just as return@subscribe does today.

Nothing public changes. The fragment casts its presenter to LiveClassListPresenter<LiveClassListView>, and the factory constructs the class with its type parameter; both keep working because the class declaration is not involved and every new member is private. The companion object stays public and gains only private constants. No import is needed either, since Bundle and RetrofitException are already used in these callbacks.

A test should pin the failure matrix: for each call, a 406, another RetrofitException code and a non-Retrofit throwable, checking showError and retryOnFailure, plus one case with a detached view. A second test should capture the bundle and tag from a failed listing and a failed delete, feed them to onRetry, and check that the repeated call receives the original arguments, with -1 in place of a null isAgora. That round trip is the contract these constants protect.

@@ -64,12 +64,9 @@
                         response.liveClassInfoDataModel?.let { view.showLiveClassInfo(it, reset) }
                     },
                     { throwable ->
-                        if (!isViewAttached()) return@subscribe
-                        view.dismissProgressDialog()
-                        // A non-Retrofit error leaves ex null, so the 406 check passes but no
-                        // message is shown; a 406 response is dropped silently.
-                        val ex = throwable as? RetrofitException
-                        if (ex?.code != 406) ex?.errorMessage?.let { view.showError(it) }
+                        handleRequestFailure(throwable) { ex ->
+                            ex?.errorMessage?.let { view.showError(it) }
+                        }
                     }
                 )
         )
@@ -117,6 +114,22 @@
         addProperty("isAgora", isAgora)
     }
 
+    /**
+     * Failure path shared by the three server calls. Nothing happens once the view is detached;
+     * otherwise the progress dialog is closed and onReportable decides what the call does next.
+     */
+    private fun handleRequestFailure(
+        throwable: Throwable,
+        onReportable: (RetrofitException?) -> Unit
+    ) {
+        if (!isViewAttached()) return
+        view.dismissProgressDialog()
+        // A non-Retrofit error leaves ex null, so the 406 check passes and onReportable gets
+        // null, with no message to show; a 406 response is dropped silently.
+        val ex = throwable as? RetrofitException
+        if (ex?.code != 406) onReportable(ex)
+    }
+
     fun getLiveCard(): BatchList.LiveCard? = liveCard
 
     fun setAgora(agora: Boolean) {
@@ -137,23 +150,55 @@
         // an empty search and -1 for id and type, while getInt without a default reads 0 when a
         // present bundle lacks the key.
         when (tag) {
-            "PARAM_API_LIVE" -> loadLiveClasses(
-                bundle?.getBoolean("PARAM_TO_CLEAR", true) ?: true,
-                bundle?.getString("PARAM_SEARCH") ?: "",
-                bundle?.getInt("PARAM_ID") ?: -1,
-                bundle?.getInt("PARAM_TYPE") ?: -1
+            PARAM_API_LIVE -> loadLiveClasses(
+                bundle?.getBoolean(PARAM_TO_CLEAR, true) ?: true,
+                bundle?.getString(PARAM_SEARCH) ?: "",
+                bundle?.getInt(PARAM_ID) ?: -1,
+                bundle?.getInt(PARAM_TYPE) ?: -1
             )
 
-            "PARAM_API_LIVE_DELETE" -> bundle?.let {
+            PARAM_API_LIVE_DELETE -> bundle?.let {
                 // The delete replay needs a bundle; without one nothing is resent.
                 deleteLiveClass(
-                    it.getInt("PARAM_ID"),
-                    it.getInt("PARAM_IS_AGORA", -1),
-                    it.getInt("PARAM_IS_NEW_SERVICE", -1),
-                    it.getInt("PARAM_SESSION_ID", -1)
+                    it.getInt(PARAM_ID),
+                    it.getInt(PARAM_IS_AGORA, -1),
+                    it.getInt(PARAM_IS_NEW_SERVICE, -1),
+                    it.getInt(PARAM_SESSION_ID, -1)
                 )
             }
         }
+    }
+
+    /**
+     * Arguments of a failed listing load, as onRetry reads them back; the caller's offset is
+     * stored under PARAM_ID.
+     */
+    private fun buildListingRetryBundle(
+        clearList: Boolean,
+        channelName: String,
+        offset: Int,
+        channelType: Int
+    ): Bundle = Bundle().apply {
+        putBoolean(PARAM_TO_CLEAR, clearList)
+        putString(PARAM_SEARCH, channelName)
+        putInt(PARAM_ID, offset)
+        putInt(PARAM_TYPE, channelType)
+    }
+
+    /**
+     * Arguments of a failed delete, as onRetry reads them back; a null isAgora is stored as -1,
+     * so a replay passes -1 rather than null.
+     */
+    private fun buildDeleteRetryBundle(
+        liveId: Int,
+        isAgora: Int?,
+        isNewService: Int,
+        liveSessionId: Int
+    ): Bundle = Bundle().apply {
+        putInt(PARAM_ID, liveId)
+        putInt(PARAM_IS_AGORA, isAgora ?: -1)
+        putInt(PARAM_IS_NEW_SERVICE, isNewService)
+        putInt(PARAM_SESSION_ID, liveSessionId)
     }
 
     override fun loadLiveClasses(clearList: Boolean, channelName: String, offset: Int, channelType: Int) {
@@ -226,19 +271,15 @@
                         }
                     },
                     { throwable ->
-                        if (!isViewAttached()) return@subscribe
-                        view.dismissProgressDialog()
-                        val ex = throwable as? RetrofitException
-                        if (ex?.code != 406) {
+                        handleRequestFailure(throwable) { ex ->
                             ex?.errorMessage?.let { view.showError(it) }
-                            // The original arguments, including the caller's offset under
-                            // PARAM_ID, are stored so onRetry can replay this exact load.
-                            retryOnFailure(ex, Bundle().apply {
-                                putBoolean("PARAM_TO_CLEAR", clearList)
-                                putString("PARAM_SEARCH", channelName)
-                                putInt("PARAM_ID", offset)
-                                putInt("PARAM_TYPE", channelType)
-                            }, "PARAM_API_LIVE")
+                            // The original arguments are stored so onRetry can replay this
+                            // exact load.
+                            retryOnFailure(
+                                ex,
+                                buildListingRetryBundle(clearList, channelName, offset, channelType),
+                                PARAM_API_LIVE
+                            )
                         }
                     }
                 )
@@ -280,18 +321,13 @@
                         view.onLiveClassDeleted()
                     },
                     { throwable ->
-                        if (!isViewAttached()) return@subscribe
-                        view.dismissProgressDialog()
-                        val ex = throwable as? RetrofitException
-                        // Unlike listing, delete failures show no message; a null isAgora is
-                        // stored as -1 here, so a replay passes -1 rather than null.
-                        if (ex?.code != 406) {
-                            retryOnFailure(ex, Bundle().apply {
-                                putInt("PARAM_ID", liveId)
-                                putInt("PARAM_IS_AGORA", isAgora ?: -1)
-                                putInt("PARAM_IS_NEW_SERVICE", isNewService)
-                                putInt("PARAM_SESSION_ID", liveSessionId)
-                            }, "PARAM_API_LIVE_DELETE")
+                        // Unlike listing, delete failures show no message.
+                        handleRequestFailure(throwable) { ex ->
+                            retryOnFailure(
+                                ex,
+                                buildDeleteRetryBundle(liveId, isAgora, isNewService, liveSessionId),
+                                PARAM_API_LIVE_DELETE
+                            )
                         }
                     }
                 )
@@ -316,5 +352,18 @@
         creditsExhaustedMessage?.let { view.showCreditsExhaustedDialog(it) }
     }
 
-    companion object
+    companion object {
+        // Tags that tell onRetry which call to replay.
+        private const val PARAM_API_LIVE = "PARAM_API_LIVE"
+        private const val PARAM_API_LIVE_DELETE = "PARAM_API_LIVE_DELETE"
+
+        // Keys of the retry bundles; PARAM_ID is used by both of them.
+        private const val PARAM_ID = "PARAM_ID"
+        private const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
+        private const val PARAM_SEARCH = "PARAM_SEARCH"
+        private const val PARAM_TYPE = "PARAM_TYPE"
+        private const val PARAM_IS_AGORA = "PARAM_IS_AGORA"
+        private const val PARAM_IS_NEW_SERVICE = "PARAM_IS_NEW_SERVICE"
+        private const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
+    }
 }
